The Alwayz settings keep the delivery cost to add to the price as free text, where "9999" secretly means "use the product or environment delivery cost" and anything else should be an amount in won. Whether the cost is added at all is a separate "Y"/"N" string. Every caller that sends to Alwayz has to repeat the "Y" comparison, the "9999" comparison and its own number parsing, and a blank or malformed value can slip through. I want the settings object itself to answer three things: whether delivery cost is added, whether the settings cost applies, and what the fixed amount is, if there is one.

Today the class holds `priceAddDeliveryCostYN` and `expPrc` as plain strings. `expPrc` starts as the literal "9999" and is documented as meaning that the added delivery cost comes from product or environment settings, and only when `priceAddDeliveryCostYN` is "Y". `setExpPrc` stores the text untouched, and its own comment says nothing converts it. So the meaning of "9999", the meaning of "Y" and the conversion to a number all live in whoever reads the object. The sentinel is not even named, so each reader has to repeat the magic string.

The field comments also say that a row read back overwrites the defaults, with a NULL text column becoming "". So `expPrc` can really hold "9999", a number such as "3000", "" from a NULL column, or text a user typed into a dialog, possibly with stray spaces. Since no setter checks anything, all of these reach the send path as they are.

I want to name the sentinel once as a public constant, `EXP_PRC_FROM_SETTINGS` with the value "9999", and use it as the field initializer. The value does not change, so new records still start at "9999" and nothing stored changes. The `ShopAdditionDao` side keeps reading and writing the same text column through `setExpPrc` and `getExpPrc`, which I leave as they are.

On top of that I add three read-only helpers. `isPriceAddDeliveryCost` returns true only for exactly "Y", matching the documented rule and the "Y"/"N" convention of the image switches in this class. `isExpPrcFromSettings` returns true when the trimmed text equals the constant, so " 9999" still counts. `getExpPrcAmount` returns the fixed amount as an `Integer`, or null when the text is null, blank, the settings sentinel, not a whole number, or negative. I return null rather than 0 or -1 because 0 is a legitimate amount, meaning free delivery added, and a caller must be able to tell "no fixed amount" from "zero won".

I considered changing `expPrc` to an int, or making `setExpPrc` normalise its input. Both would alter what is stored and what `getExpPrc` returns. Other code reads and writes that string, and a row with "" must still read back as "". Keeping the field as text and deriving the answers on read leaves every current caller untouched. I also keep the three answers separate instead of folding them into one "cost to add" method. That method would need the product and environment delivery cost, which this object does not hold.

Some examples. With the default `expPrc` of "9999", today a caller only has the raw string. After the change, `isExpPrcFromSettings` gives true and `getExpPrcAmount` gives null. With "3000" the first gives false and the amount is 3000. With " 2500 " the amount is 2500 after trimming. A row whose EXPPRC column was NULL reads as "", and then both give false and null, so the caller knows neither rule applies. "3,000" or "12.5" also give null rather than throwing. With `priceAddDeliveryCostYN` of "N", or "y" in lower case, `isPriceAddDeliveryCost` is false.

The setter comment that says nothing converts the value becomes misleading once `getExpPrcAmount` parses it. I reword it to say the setter keeps the text and the conversion happens on read. I also reword the field comment so it refers to the named constant. The `getExpPrc` javadoc stays accurate because "9999" still means the settings cost.

A test should pin down the default flags on a fresh object: `isExpPrcFromSettings` true, `getExpPrcAmount` null and `isPriceAddDeliveryCost` false. It should check the amount for "3000", " 2500 " and "0", and null for "", null, "abc", "-100" and "9999". It should also confirm that `getExpPrc` still returns the raw text it was given, including the untrimmed form.

@@ -13,6 +13,12 @@
 public class ShopAlwayzAdditionDto extends ShopProductAdditionDto {
 
 	/**
+	 * Value of expPrc meaning the added delivery cost comes from product or environment settings
+	 * instead of a fixed amount.
+	 */
+	public static final String EXP_PRC_FROM_SETTINGS = "9999";
+
+	/**
 	 * Initial values apply only to objects built fresh, as newRecord does; a row read back
 	 * overwrites each field, a NULL text column becoming "" and a NULL number 0, so for instance a
 	 * NULL EXPPRC reads as "" rather than "9999".
@@ -37,10 +43,10 @@
 	private int purchaseLimits = 0;
 	private String priceAddDeliveryCostYN = "N";
 	/**
-	 * Starts at "9999", so until changed the added delivery cost comes from product or environment
-	 * settings, and only if priceAddDeliveryCostYN is "Y".
-	 */
-	private String expPrc = "9999";
+	 * Starts at EXP_PRC_FROM_SETTINGS ("9999"), so until changed the added delivery cost comes from
+	 * product or environment settings, and only if priceAddDeliveryCostYN is "Y".
+	 */
+	private String expPrc = EXP_PRC_FROM_SETTINGS;
 	/**
 	 * Discount, margin and commission are doubles, bound as Double objects by alwayzValues and
 	 * read back with getDouble.
@@ -187,15 +193,50 @@
 		this.priceAddDeliveryCostYN = priceAddDeliveryCostYN;
 	}
 
+	/**
+	 * True only when priceAddDeliveryCostYN is exactly "Y".
+	 */
+	public boolean isPriceAddDeliveryCost() {
+		return "Y".equals(priceAddDeliveryCostYN);
+	}
+
 	/** 더할 배송비(원); "9999" 이면 상품·환경설정의 배송비. */
 	public String getExpPrc() {
 		return expPrc;
 	}
 
 	public void setExpPrc(String expPrc) {
-		// Kept as text, so "9999" and real amounts share one string field; nothing converts it
-		// here.
+		// Kept as text, so "9999" and real amounts share one string field; the setter stores it as
+		// is and getExpPrcAmount converts it on read.
 		this.expPrc = expPrc;
+	}
+
+	/**
+	 * True when expPrc, trimmed, equals EXP_PRC_FROM_SETTINGS, meaning the product or environment
+	 * delivery cost is used.
+	 */
+	public boolean isExpPrcFromSettings() {
+		return expPrc != null && EXP_PRC_FROM_SETTINGS.equals(expPrc.trim());
+	}
+
+	/**
+	 * The fixed delivery cost in won, or null when expPrc is null, blank, EXP_PRC_FROM_SETTINGS,
+	 * not a whole number or negative.
+	 */
+	public Integer getExpPrcAmount() {
+		if (expPrc == null || isExpPrcFromSettings()) {
+			return null;
+		}
+		String text = expPrc.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount < 0 ? null : Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 판매자 할인. */
